In the expanded ad carousel, the text around the pages ignores the swipe. The header CTA switches at full strength while the old page is still sliding away. The swipe hint stays up on the last screen, where there is nothing left to swipe to, and an ad with a single screen still shows both hint and tab indicator.

The header CTA should fade with the page it belongs to, and taps on it should do nothing while it is fully faded out. The hint should fade away towards the last screen, and tapping it should move on one screen. Single-screen ads should show neither hint nor tabs.

The fragment already registers itself as the pager's page-change listener, but two of the three callbacks do nothing except write a debug line. Only onPageSelected does work: it stores currentPosition and calls bindStory, which rebinds the header and title. So the header and title change in whole steps, while the pages themselves move continuously under the finger.

The jump is visible because of when the pager reports a selection. On a normal swipe, ViewPager calls onPageSelected when the finger lifts and the target page is decided, not when that page has come to rest. The header therefore changes at the start of the settling movement, with the old page still partly on screen. For a moment the CTA belongs to a page the reader has hardly seen.

The hint has a simpler cause. setupCarousel sets secondaryText from the story's swipe text once, and the page callbacks never touch it directly. The tab layout is likewise linked to the pager without looking at how many pages there are. With one screen, the user is told to swipe and sees an indicator with a single entry, and neither leads anywhere.

One way to smooth the header would be to bind whichever page covers more than half of the pager, from inside onPageScrolled. I decide against it because the header text and link would then run apart from currentPosition, and the click event builds its screen label from currentPosition. A tap in the middle of a swipe could open one page's link and report another page's number. I leave the binding in onPageSelected and let the scroll callbacks change opacity only, so text, link and label switch at the same moment as before.

The header's opacity then follows from one quantity: how far the scroll position is from the page the header was last bound to. At distance zero it is fully opaque, at half a page it is gone. Half a page is the natural limit because neighbouring pages are equally visible there. It also covers a jump over several pages, since the distance stays above the limit until the target is near.

Take three screens and a drag from the first towards the second. At position 0 with offset 0.25, the present code leaves the header fully opaque. With the new calculation the distance is 0.25 and the alpha is 0.5. If the finger lifts there and page 1 is selected, today the second CTA appears at once at full strength. In the new version the distance to page 1 is 0.75, which clamps to alpha 0, and the text swaps while nothing can be seen. At offset 0.75 it is back to 0.5, and at rest it is 1.

The hint needs a different rule, because it belongs to the whole carousel and not to one page. Its alpha is the number of pages still ahead, clamped to between 0 and 1. With three screens it stays at 1 up to scroll position 1, is 0.5 at position 1.5 and reaches 0 at position 2. With one screen nothing is ahead from the start, so it is never shown and needs no special case. The tabs do need an explicit check, and I make them invisible for fewer than two pages so that the space they occupy does not collapse.

For the hint I set alpha only and leave its visibility alone. The layout may have its own rule for that view, and forcing it visible could override that. Zero alpha is enough to take it off the screen.

Selections that come without movement need care. When the pager restores a saved page or jumps without animation, onPageSelected can arrive while the state is idle and the last recorded scroll position is still the old one. Measured against that, the header would come out transparent. So an idle selection takes the selected page as the scroll position. Returning to idle does the same with the header's page, which also covers a drag that falls back to where it began and so brings no new selection.

A fully faded header is still a live view, and a tap on it would open a link nobody can see. The click handler is shared with the pages, so the check has to be narrow: it returns early only when the tapped view is the header itself and its alpha is zero. CTAs inside a page are different views and go through unchanged. This relies on the layout handing the tapped view to the handler, which it probably does but which should be checked.

Tapping the hint moves on one page with the usual smooth scroll. It asks the pager for its current item, so a second tap during the settling movement counts from the new target. It compares the next index with the adapter's count, so a tap at the transparent hint on the last page has no effect. Analytics need nothing new here, because the move goes through the same selection callback as a swipe.

I keep the scroll state in a small nested class and not in more fields on the fragment. The fragment can outlive its view, and setupCarousel runs when the view is created, so building a fresh object there means no scroll position carries over from an earlier view. It is built before the listener is registered, so no callback can find it missing. The initial update comes after the first page is bound and the pending bindings have run.

ButtonClickHandler keeps its two methods, which matters because the generated bindings and the adapter hold that type. trackExpandedScreen and handleDeeplink, which the adapter calls, are not involved. One caution is that trackExpandedScreen also writes currentPosition, so the new object remembers the header's page by itself and takes it only from onPageSelected.

Tests should pin down the two alpha calculations first, as they are plain static functions: header values at distances 0, 0.25, 0.5 and 2, and hint values at the second-to-last page, halfway from it and on the last page, plus page counts of one and zero. With a real view I would check that an idle selection of page 2 leaves the header opaque, that a drag which snaps back does too, that the hint's tap stops at the last page, and that a tap on a faded header neither opens a link nor sends an event.

@@ -3,7 +3,9 @@
  * CTA text, a title, a tab indicator and click handling. setupCarousel, called from onCreateView,
  * puts one ButtonClickHandler on the binding and the adapter, registers the fragment as
  * page-change listener and binds page 0. Each later page selection updates currentPosition and
- * rebinds the header and title. onResume hides the landing activity's bottom navigation and sends
+ * rebinds the header and title. While the pager moves, SwipeSurroundings fades the header CTA and
+ * the swipe hint along with it; a carousel with a single screen shows neither hint nor tabs.
+ * onResume hides the landing activity's bottom navigation and sends
  * analytics for the page shown. onCreateView assumes landingActivity was set, which happens only
  * when the host is a LandingScreenPhoneActivity.
  */
@@ -71,6 +73,12 @@
      * read to build the 1-based analytics labels.
      */
     public int currentPosition = 0;
+    /**
+     * Created in setupCarousel for each inflated view, before the page-change listener is
+     * registered, so the pager callbacks always find it. It fades the header CTA and the swipe
+     * hint while the pager moves.
+     */
+    private SwipeSurroundings surroundings;
 
     /**
      * Filled by injectDependencies and used by the CTA handler and handleDeeplink to open links.
@@ -202,13 +210,16 @@
     // region - Implementation of the OnPageChangeListener
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The scroll callbacks only log; all page-dependent work happens in onPageSelected.
+        // The scroll callbacks only change how the views around the pager are faded; text, link
+        // and currentPosition change in onPageSelected.
         Logger.debug(GamCarouselFragment.class.getSimpleName(), "onPageScrollStateChanged");
+        surroundings.onScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Logger.debug(GamCarouselFragment.class.getSimpleName(), "onPageScrolled");
+        surroundings.onScrolled(position, positionOffset);
     }
 
     @Override
@@ -216,6 +227,9 @@
         // currentPosition follows the selected page, so the CTA analytics use the page shown.
         currentPosition = position;
         bindStory(position);
+        // Runs after the new text is bound and before the next frame is drawn, so the new CTA
+        // never appears with the opacity of the old one.
+        surroundings.onPageSelected(position);
     }
 
     // endregion
@@ -241,6 +255,12 @@
         ButtonClickHandler handler = new ButtonClickHandler() {
             @Override
             public void onCtaClick(View view, String deepLink) {
+                // A header CTA that has faded out during a swipe cannot be seen, so a tap on it
+                // opens nothing and is not counted. CTAs inside the pages are other views and
+                // always pass.
+                if (view == binding.headerText && surroundings.isHeaderFadedOut()) {
+                    return;
+                }
                 // Opens the link with the injected controller, then sends an ADVERT CLICKED event
                 // whose TYPE is the 1-based screen label with _CTA appended. For example, on the
                 // second page currentPosition is 1, so the label is built from SCREEN with index
@@ -269,16 +289,38 @@
         binding.primaryText.setText(AdCarouselAdStory.Companion.getOrCreate().getHeadline());
 
         carouselAdapter = new GamScreensCarouselAdapter(AdCarouselAdStory.Companion.getOrCreate(), handler, this);
+        // A new instance per view, so no scroll position is carried over from an earlier one.
+        surroundings = new SwipeSurroundings(binding, carouselAdapter.getCount());
         // Links the tab indicator to the pager before the adapter is set; TabLayout then builds
         // its tabs once the adapter is attached.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.secondaryText.setText(AdCarouselAdStory.Companion.getOrCreate().getSwipeText());
+        binding.secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
         // The first page is bound by the explicit bindStory(0) below, not by a page-selected
         // callback.
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setAdapter(carouselAdapter);
         bindStory(0);
         binding.executePendingBindings();
+        // Comes last, so that the bindings applied above cannot undo it.
+        surroundings.showInitialState();
+    }
+
+    /**
+     * Moves the pager on by one page, as a swipe would; the page-selected callback then does the
+     * binding. On the last page there is nothing to move to, so the call has no effect. During a
+     * settling movement the pager already reports its target, so a second tap counts from there.
+     */
+    private void showNextPage() {
+        int nextPage = binding.viewPager.getCurrentItem() + 1;
+        if (nextPage < carouselAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(nextPage, true);
+        }
     }
 
     /**
@@ -324,6 +366,108 @@
     }
 
     /**
+     * Keeps the views around the pager in step with its movement. The header CTA belongs to the
+     * page selected last and fades with the distance to that page. The swipe hint belongs to the
+     * carousel as a whole and fades out on the way to the last page. Only opacity and the
+     * visibility of the tabs are changed here; text and link stay with bindScreen.
+     */
+    static final class SwipeSurroundings {
+
+        /**
+         * Distance, in pages, at which the header CTA is fully faded out. At half a page both
+         * neighbours are equally visible, so neither CTA is shown.
+         */
+        private static final float HEADER_FADE_DISTANCE = 0.5f;
+
+        private final FragmentGamCarouselFragmentBinding binding;
+        private final int pageCount;
+        /**
+         * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Where the pager stands, in pages; for example, 1.25 is a quarter of the way from the
+         * second page to the third.
+         */
+        private float scrollPosition = 0f;
+        /**
+         * Page whose CTA the header holds. Kept apart from the fragment's currentPosition, which
+         * trackExpandedScreen writes as well.
+         */
+        private int headerPage = 0;
+
+        SwipeSurroundings(FragmentGamCarouselFragmentBinding binding, int pageCount) {
+            this.binding = binding;
+            this.pageCount = pageCount;
+        }
+
+        void showInitialState() {
+            // INVISIBLE rather than GONE keeps the space of the tabs, so single-screen ads are
+            // laid out like all others.
+            if (pageCount < 2) {
+                binding.tabLayout.setVisibility(View.INVISIBLE);
+            }
+            updateAlpha();
+        }
+
+        void onScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the pager stands on the selected page. This also covers a drag that falls
+            // back to its start, which brings no new selection.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = headerPage;
+                updateAlpha();
+            }
+        }
+
+        void onScrolled(int position, float positionOffset) {
+            scrollPosition = position + positionOffset;
+            updateAlpha();
+        }
+
+        void onPageSelected(int page) {
+            headerPage = page;
+            // A selection without movement, such as a restored page, can arrive before the pager
+            // reports its new scroll position; the old one would leave the header transparent.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = page;
+            }
+            updateAlpha();
+        }
+
+        boolean isHeaderFadedOut() {
+            return headerAlpha(scrollPosition, headerPage) <= 0f;
+        }
+
+        private void updateAlpha() {
+            binding.headerText.setAlpha(headerAlpha(scrollPosition, headerPage));
+            binding.secondaryText.setAlpha(hintAlpha(scrollPosition, pageCount));
+        }
+
+        /**
+         * Opaque on the page itself and transparent from HEADER_FADE_DISTANCE on. For example, a
+         * quarter of a page away gives 0.5.
+         */
+        static float headerAlpha(float scrollPosition, int page) {
+            float distance = Math.abs(scrollPosition - page);
+            return clampAlpha(1f - distance / HEADER_FADE_DISTANCE);
+        }
+
+        /**
+         * Opaque while at least one whole page lies ahead and transparent on the last page. With
+         * one page or none, nothing lies ahead and the hint is never shown.
+         */
+        static float hintAlpha(float scrollPosition, int pageCount) {
+            float pagesAhead = pageCount - 1 - scrollPosition;
+            return clampAlpha(pagesAhead);
+        }
+
+        private static float clampAlpha(float alpha) {
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    /**
      * Logs an advert click tagged with the DEEP_LINK raw value, then navigates through the
      * injected controller with the Gam source and the landing activity as host.
      */
